The builder can freeze a message with buildPartial or build and can make itself mutable again with ensureMutable, but it cannot combine another message into the one being built or start over. Callers who need either reach into the public instance field and the schema registry themselves. If they forget ensureMutable after buildPartial, they change a message that was already returned, or one shared with a clone. The builder should offer mergeFromMessage, which merges another message of the same type without ever touching a frozen message, and resetToDefault, which starts over from the default instance.

Today the builder has three ways to act on its instance. buildPartial freezes the instance in place through its schema and returns that same object. ensureMutable checks isMutable and, if the instance is frozen, builds a fresh copy from defaultInstance.newMutableInstance(). It merges the frozen object into that copy through SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom and stores the copy. clone hands the clone this builder's frozen instance. Nothing combines a second message into the builder, and nothing discards what has been set. A caller that wants either has to handle the instance field and the registry directly and has to remember the freeze rules.

Those rules are the dangerous part. After buildPartial, the builder's instance and the returned message are the same object. After clone, two builders point at it. A hand-written merge that skips ensureMutable writes into a message some other code already holds as finished. The file already says, in the comment on ensureMutable, that every edit after buildPartial must go through it. So merging belongs inside the builder, where that order can be enforced once.

The builder gains two chaining methods. mergeFromMessage(other) returns at once when other is the default instance, since merging it adds nothing. It rejects a message of a different class through Failures.illegalArgument followed by throw null, the same pattern the constructor uses for a mutable default instance. Otherwise it calls ensureMutable and then merges other into the instance. resetToDefault replaces the instance with defaultInstance.newMutableInstance(). The constructor has already ensured that the default instance is immutable, so nothing needs checking there. Both return this, because a builder API is used in chains.

The schema merge call now appears in two places, ensureMutable and the new merge. I move it into a private static helper, mergeInto(target, source), which does the registry lookup on the target's class. ensureMutable keeps its behaviour: the fresh copy is still merged from the old instance before it replaces it. It just goes through the helper, which also drops the local previous variable. I could have had mergeFromMessage call ensureMutable and repeat the registry lines, but two copies of that lookup would drift apart. The helper stays private because its callers are supposed to go through ensureMutable first.

One edge case needs care: merging the builder's own instance into itself. If the instance is mutable and the caller passes that same object, the schema would read and write one message at the same time. Repeated fields could grow while being copied. So when other is this.instance, I call buildPartial first. That freezes the object, ensureMutable then moves the builder onto a new copy, and the merge reads from the frozen original. The result is the same as merging a separate copy, and nothing is mutated while it is being read.

A second edge case is the clone. resetToDefault only reassigns this builder's field, so a clone that shares the frozen instance, and any message returned earlier by buildPartial, keep their fields. The comment on clone says the builders share the instance until one of them calls ensureMutable. That is now incomplete, because resetToDefault also ends the sharing and mergeFromMessage calls ensureMutable internally. I reword that comment, and I extend the file header to describe both new methods.

An example. A builder has field a set, and buildPartial returns r with a set and frozen. Today, a caller who then runs the schema merge of a message x (with b set) straight into builder.instance writes b into r, the object already returned. With the new lines, mergeFromMessage(x) sees that r is frozen, copies r into a mutable c holding a, merges x into c, and leaves r with only a. A later buildPartial returns c with a and b. A second example is resetToDefault() after that: the instance becomes a fresh copy of the default with neither field set, while r and c, if something still holds c, are untouched.

Callers keep working as before. buildPartial, build, ensureMutable, clone and failOnNullElement keep their signatures and results. The existing call that builds a MessageBuilder through a factory and calls buildPartial gets exactly what it got before. The new names are probably distinctive enough not to collide with methods on the concrete builders. That still has to be checked against the subclasses, because both methods are final.

A test should pin down several things. After buildPartial, mergeFromMessage leaves the returned message unchanged. Merging the default instance leaves the builder's instance as the same object. A message of another class throws IllegalArgumentException. Merging the instance into itself doubles a repeated field exactly once and does not fail. resetToDefault after clone leaves the clone's fields intact. ensureMutable should also be checked to still produce an equal but distinct mutable copy.

@@ -2,7 +2,9 @@
  * Builds a message by editing a mutable instance copied from an immutable default instance.
  * buildPartial freezes the current instance in place through its schema and returns that same
  * object. ensureMutable swaps a frozen instance for a fresh mutable copy merged from it. build
- * adds an initialization check on top of buildPartial.
+ * adds an initialization check on top of buildPartial. mergeFromMessage folds another message of
+ * the same type into the instance, making it mutable first, and resetToDefault starts over from
+ * the default instance.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
         return result;
     }
 
+    /**
+     * Merges the fields set in other into this builder's instance. The default instance adds
+     * nothing and is skipped. A frozen instance, such as one returned by buildPartial or shared
+     * with a clone, is first replaced by a mutable copy, so a built message is never changed.
+     */
+    public final MessageBuilder mergeFromMessage(ProtoMessage other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Failures.illegalArgument("Message to merge must have the same type as the default instance.");
+            throw null;
+        }
+        // Merging the instance into itself would read and write one object at once, so it is
+        // frozen first and ensureMutable moves this builder onto a copy of it.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     public final ProtoMessage buildPartial() {
         boolean isMutable = this.instance.isMutable();
         ProtoMessage messageLite = this.instance;
@@ -67,18 +92,31 @@
         // instance are then the same frozen object.
         if (!this.instance.isMutable()) {
             ProtoMessage mutableInstance = this.defaultInstance.newMutableInstance();
-            ProtoMessage previous = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(mutableInstance.getClass()).mergeFrom(mutableInstance, previous);
+            mergeInto(mutableInstance, this.instance);
             this.instance = mutableInstance;
         }
+    }
+
+    /**
+     * Drops every field set so far by giving this builder a fresh mutable copy of the default
+     * instance. A message already returned by buildPartial, and a clone sharing it, keep their
+     * fields.
+     */
+    public final MessageBuilder resetToDefault() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         // The clone takes this builder's frozen instance, so both builders share it until one of
-        // them calls ensureMutable.
+        // them calls ensureMutable, directly or through mergeFromMessage, or resetToDefault.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.newInstance(5);
         messageBuilder.instance = buildPartial();
         return messageBuilder;
